Every method in the DocumentModel interface carries an explicit `public` modifier, although interface members are public anyway. The repetition adds noise to almost every line and hides the parts that matter: return types, parameters and declared exceptions. It also hints that visibility could differ here, which it cannot. Declare the methods without the redundant modifier so the contract reads cleanly. Nothing that implements or calls the interface should notice: the same methods, signatures, exceptions and comments must remain, in the same order.

The interface declares about thirty-five abstract methods, from getDocumentInfo down to getDestinationList. Every one is written as `public <type> name(...)`. In a Java interface, a method with no body and no modifier is already public and abstract, so the keyword adds nothing to the contract. The compiler treats `public int getPageCount();` and `int getPageCount();` the same way. Reflection reports both as public abstract, and both appear in the class file with the same flags.

The cost is readability. The file is a flat list of signatures, and each line opens with the same token. That pushes the useful information to the right: that getPage returns a PageModel, that extractText throws PDFException, that print(PrintSettings) can throw both PDFPermissionException and PrinterException. It also wrongly suggests that a member might have been given a different visibility and that the word was chosen with care. With the modifier gone, the list reads as a contract and nothing else.

I considered other simplifications the interface seems to invite. One is making extractText() a default method that loops over getPageCount and joins extractText(int). But BaseDocument already has a loop over getPageCount and its own extractText(int pageNo), and it probably implements extractText() itself. A default would then be dead code, or it would quietly take over for any other implementer, possibly changing how page texts are joined. Pairing the listener methods by kind would mean reordering declarations, and the Javadoc above addPrintListener already explains that the two listener kinds are kept apart. Neither change makes the file simpler without a risk of changing behaviour. Dropping the redundant modifier has no such risk.

The work falls into six runs of declarations, split by the Javadoc blocks: the catalog and page accessors up to getPage, the layer and view accessors from getLayer to getRootBookmark, the two extractText overloads, print, the four listener add and remove methods, and the tail from getPrintListeners to getDestinationList. In each run I keep the return type, name, parameter names, generic arguments such as Vector<IEmbeddedFile> and List<PrintListener>, and throws clauses exactly as they are. Only the leading keyword goes. Blank lines and Javadoc blocks stay where they are, so each comment still sits above the method it describes.

The comments remain true. The Javadoc on getLayer still explains indexing with getLayerCount. The one on extractText() still contrasts it with the overload that takes pageNo. The one on print still names the two failure causes, the listener comment still describes the two add and remove pairs, and the getPrintListeners comment still says the listeners come back as a List. None of them mentions visibility, so none needs rewording. The header comment and the type-level Javadoc describe the interface's role and its extension of Printable, and they stay as they are.

Printable deserves a moment's thought. DocumentModel extends it, so it inherits print(Graphics, PageFormat, int). The interface's own print(PrintSettings) is an overload, not an override, and a different parameter list keeps it that way. Both the inherited method and the overload stay public, so an implementer still satisfies both.

On the implementing side, BaseDocument declares its methods as `public DocumentInfo getDocumentInfo()`, `public int getLayerCount()`, `public void close()` and so on. A class method that implements an interface method must be public. That was required before and is still required, so BaseDocument compiles unchanged. If an implementer left out `public`, it would fail to compile both before and after, because the interface method is public either way. Callers are untouched too: BookmarkNode calling getPage, AcroForm calling getFirstDocumentIDText, and BaseDocument calling getAcroForm, getOpenAction and getPageCount on itself all resolve to the same members with the same signatures.

Take getPageCount as a concrete case. Today `public int getPageCount();` produces a method whose modifiers, read through reflection, are public and abstract. After the change, `int getPageCount();` produces exactly the same modifiers. Likewise `public void print(PrintSettings settings) throws PDFPermissionException, PrinterException;` becomes `void print(PrintSettings settings) throws PDFPermissionException, PrinterException;`. Its declared exception types, read through getExceptionTypes, are PDFPermissionException and PrinterException in that order in both cases. Nothing observable differs.

One edge case is future maintenance. If someone later adds a method with a body, the lack of `public` elsewhere does not matter, because such a method needs `default` or `static` regardless. A private helper method would need an explicit `private`, which then stands out for the right reason. The imports are unaffected, since every type named in a signature is still used.

A test for this is mainly a guard that the contract did not drift. It would walk DocumentModel.class.getDeclaredMethods() and check that every method is public and abstract. It would also check that the set of names and parameter types matches the expected list, including both extractText overloads and the print(PrintSettings) overload beside the inherited Printable.print. Compiling BaseDocument and the code that calls getPage and getFirstDocumentIDText against the simplified interface confirms the rest.

@@ -34,91 +34,91 @@
  */
 public interface DocumentModel extends Printable {
 
-	public DocumentInfo getDocumentInfo();
+	DocumentInfo getDocumentInfo();
 
-	public DocumentViewPrefs getViewerPreferences();
+	DocumentViewPrefs getViewerPreferences();
 
-	public Vector<IEmbeddedFile> getEmbeddedFiles();
+	Vector<IEmbeddedFile> getEmbeddedFiles();
 
-	public String getSecondDocumentIDText();
+	String getSecondDocumentIDText();
 
-	public String getFirstDocumentIDText();
+	String getFirstDocumentIDText();
 
-	public Action getOpenAction();
+	Action getOpenAction();
 
-	public PageModel getPage(int pageNo);
+	PageModel getPage(int pageNo);
 
 	/**
 	 * Layers are reached by index; getLayerCount gives how many there are.
 	 */
-	public Layer getLayer(int layerIdx);
+	Layer getLayer(int layerIdx);
 
-	public int getLayerCount();
+	int getLayerCount();
 
-	public String getInitialZoom();
+	String getInitialZoom();
 
-	public Pageable getPageable(PrinterJob printJob);
+	Pageable getPageable(PrinterJob printJob);
 
-	public int getPageCount();
+	int getPageCount();
 
-	public String getPageLayout();
+	String getPageLayout();
 
-	public String getPageMode();
+	String getPageMode();
 
-	public DataSource getDataSource();
+	DataSource getDataSource();
 
-	public PrintSettings getPrintSettings();
+	PrintSettings getPrintSettings();
 
-	public Bookmark getRootBookmark();
+	Bookmark getRootBookmark();
 
 	/**
 	 * Without an argument the text comes from the whole document; the overload below takes one
 	 * page by pageNo.
 	 */
-	public String extractText() throws PDFException;
+	String extractText() throws PDFException;
 
-	public String extractText(int pageNo) throws PDFException;
+	String extractText(int pageNo) throws PDFException;
 
 	/**
 	 * Printing can fail for two reasons declared here: document permissions that forbid it, or
 	 * errors from the printer.
 	 */
-	public void print(PrintSettings settings) throws PDFPermissionException, PrinterException;
+	void print(PrintSettings settings) throws PDFPermissionException, PrinterException;
 
 	/**
 	 * Print listeners and document listeners are kept apart, each added and removed through its
 	 * own pair of methods.
 	 */
-	public void addPrintListener(PrintListener printListener);
+	void addPrintListener(PrintListener printListener);
 
-	public void addDocumentListener(IDocumentListener listener);
+	void addDocumentListener(IDocumentListener listener);
 
-	public void removeDocumentListener(IDocumentListener listener);
+	void removeDocumentListener(IDocumentListener listener);
 
-	public void removePrintListener(PrintListener printListener);
+	void removePrintListener(PrintListener printListener);
 
 	/**
 	 * Print listeners registered through addPrintListener are handed back here as a List.
 	 */
-	public List<PrintListener> getPrintListeners();
+	List<PrintListener> getPrintListeners();
 
-	public void setPrintSettings(PrintSettings settings);
+	void setPrintSettings(PrintSettings settings);
 
-	public AcroForm getAcroForm();
+	AcroForm getAcroForm();
 
-	public void setWatermark(IWatermark watermark);
+	void setWatermark(IWatermark watermark);
 
-	public IWatermark getWatermark();
+	IWatermark getWatermark();
 
-	public boolean isJavaScriptNeeded();
+	boolean isJavaScriptNeeded();
 
-	public boolean isLinearized();
+	boolean isLinearized();
 
-	public String getLinearizedValue();
+	String getLinearizedValue();
 
-	public AllPDFPermissions getPermissions();
+	AllPDFPermissions getPermissions();
 
-	public void close();
+	void close();
 
-	public Vector<String> getDestinationList() throws PDFException;
+	Vector<String> getDestinationList() throws PDFException;
 }
